Holding down the plus or minus button of the horizontal number picker does no more than a single tap, so moving the value by twenty takes twenty taps or a detour through the keyboard. Let a screen ask the picker to keep stepping while a button is held, at a pace in milliseconds that the screen chooses. The first step should come when the hold is recognised, and stepping must end when the finger lifts or the button becomes disabled. It must be off by default, so existing screens behave as they do today.

Both buttons are plain TextViews whose only wiring is a click listener: IncrementClickListener on the plus and DecrementClickListener on the minus. Android delivers a click once, when the finger lifts, and nothing here asks for long presses. However long the user holds the plus, the picker gets one click. That is fine for going from 1 to 3 and tedious for going from 1 to 30.

I want the held button to repeat exactly what a tap does. The two click listeners already own the stepping rule and each calls picker.setText() to write the value into the field, so calling performClick on the button reuses that rule. Doing the arithmetic on number inside the repeat would be the other route, but it would create a second copy of the step and bound handling that could drift from the first. With performClick, whatever a tap is allowed to do is also the limit of what a repeated step can do.

The repeat should be opt-in. Each step probably rewrites the field and so reaches any registered NumChangedCallback, and a screen that does something costly there may not welcome ten calls a second. So repeatInterval starts at 0, meaning no repeat, and setRepeatInterval turns it on with a positive number of milliseconds. Attaching a long-click listener also makes a view long-clickable, which could alter how a long press is treated even with the option off. HoldRepeater therefore sets that flag back to false right after attaching itself, and only setRepeatInterval raises it.

The start and the end of a hold need the most care. When the long press is recognised, onLongClick clicks once and schedules the next step, then returns true so that the release does not count as one more click. Each scheduled run checks that the button is still pressed, still enabled and that the interval is still positive; otherwise it does nothing and the chain ends. Sliding off the button clears the pressed state, so that stops it too. The enabled check matters because performClick runs the listener even on a disabled view, and the click listeners may well disable a button at its bound.

One gap remains if I rely on the pressed state alone. With a slow interval such as 1000 ms, a user can release and press again before the pending run fires, and that run would see a pressed button and add a step nobody asked for. The touch listener closes this by removing the pending run on ACTION_DOWN. It returns false, so normal click and press handling carries on as before.

Take a field showing 1 and a plus button held for 1450 ms, assuming a tap adds one and the system recognises a long press after 500 ms. Today the release produces one click and the field shows 2. With the interval at 100, steps land at 500, 600 and so on up to 1400 ms, which is ten steps, and the field shows 11. With the interval left at 0, the same hold still gives one click on release and the field shows 2.

Screens that turn this on will notice two side effects. The first step of a hold arrives when the long press is recognised instead of on release, and the platform may give its usual long-press vibration. A long click triggered by an accessibility service, with no finger down, gives a single step, because the next run finds the button not pressed. A zero or negative interval switches the option off, and doing so during a hold ends it at the next run.

A test should first pin that both buttons are not long-clickable on a fresh picker and become so after setRepeatInterval(100). It should then mark the plus as pressed, perform a long click, advance the main looper by 250 ms and expect three clicks in total. Clearing the pressed state, or disabling the button, should stop any further ones. A last case should send ACTION_DOWN while a run is pending and check that no step follows from it.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
 
     // 每刻度
     Integer limit = 0;
+
+    // 长按重复间隔(毫秒), 0 表示不重复
+    int repeatInterval = 0;
 
     public HorizontalNumberPicker(Context context) {
         super(context);
@@ -77,6 +82,7 @@
         incrementButton.setTextSize(20);
         incrementButton.setText("+");
         incrementButton.setOnClickListener(new IncrementClickListener(this));
+        new HoldRepeater(incrementButton);
 
         editText = new EditText(getContext());
         editText.setLayoutParams(buttonLp);
@@ -106,6 +112,7 @@
         decrementButton.setTextSize(20);
         decrementButton.setText("-");
         decrementButton.setOnClickListener(new DecrementClickListener(this));
+        new HoldRepeater(decrementButton);
 
         // Adding the views in this order places minus, then the field, then plus from left to
         // right in the horizontal row.
@@ -209,6 +216,51 @@
         incrementButton.setAlpha(1f);
     }
 
+    public void setRepeatInterval(int millis) {
+        // Above 0, a held button steps again every millis milliseconds. 0 or less turns this off.
+        repeatInterval = millis;
+        incrementButton.setLongClickable(millis > 0);
+        decrementButton.setLongClickable(millis > 0);
+    }
+
+    /**
+     * Clicks a held button again and again until it is released or disabled.
+     */
+    private class HoldRepeater implements OnLongClickListener, OnTouchListener, Runnable {
+        private final View button;
+
+        HoldRepeater(View button) {
+            this.button = button;
+            button.setOnTouchListener(this);
+            button.setOnLongClickListener(this);
+            // Setting the listener turns this on; it stays off until setRepeatInterval is used.
+            button.setLongClickable(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A new press drops a step that is still pending from the previous hold.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            button.performClick();
+            button.postDelayed(this, repeatInterval);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && button.isEnabled() && repeatInterval > 0) {
+                onLongClick(button);
+            }
+        }
+    }
+
     /**
      * Implemented by callers of setOnNumChanged, whose callback is wrapped in a
      * NumberChangedWatcher there.
